Voting prompt thresholds can be built with a ratio limit that is NaN. Every ordering comparison against such a limit is false, so the limit silently stops meaning anything. Creating thresholds with a NaN ratio should fail with an IllegalArgumentException naming the ratio; all other values stay accepted.

The constructor takes whatever it is given, and its comment says so: negative counts and ratios outside 0 to 1 are stored as they come. Those are odd but still usable limits, because a measured value is either above or below them. NaN is different. Both 0.9 > NaN and 0.9 < NaN are false, so a NaN limit either never applies or always does, depending on which way the check is written. It is also easy to produce by accident, since 0.0 / 0.0 in double arithmetic gives NaN with no exception.

I want the failure at construction, where the bad value is still close to its source. Replacing NaN with some default would hide the mistake and make me invent a policy. A full 0 to 1 check is tempting, but it would go beyond the problem: a ratio above 1 or a negative count is probably a handy way to switch a limit off or force it on, and the present comment explicitly allows both. So I reject only NaN, check each ratio separately, and put the parameter name in the message so it is clear which one is wrong.

Take counts 3, 10 and 2 with a dismissed ratio of 0.0 / 0.0 and a response rate ratio of 0.5. Today this yields an object whose maxDismissedRatio is NaN; afterwards it throws with "maxDismissedRatio must not be NaN". With ratios -1.0 and 1.5 instead, both are stored today and both are still stored afterwards, as are the infinities.

The comment in equals gives NaN equalling NaN as one reason for Double.compare. That case can no longer arise, so the comment has to change, but the comparison itself stays because 0.0 and -0.0 still need to differ there to agree with Double.hashCode. A test should pin down NaN in each ratio position on its own, including the parameter named in the message, and that -1.0, 1.5 and positive infinity are still accepted. Whether any caller computes a ratio by division that can yield NaN still has to be checked.

@@ -13,8 +13,18 @@
 
     /**
      * No range checks are made, so negative counts or ratios outside 0 to 1 are stored as given.
+     * Only NaN is refused as a ratio: every ordering comparison with it is false, so it cannot
+     * act as a limit.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN
      */
     public VotingPromptThresholds(int maxConsecutiveTimeouts, int maxSeen, double maxDismissedRatio, double maxResponseRateRatio, int maxRecentDismissedPrompts) {
+        if (Double.isNaN(maxDismissedRatio)) {
+            throw new IllegalArgumentException("maxDismissedRatio must not be NaN");
+        }
+        if (Double.isNaN(maxResponseRateRatio)) {
+            throw new IllegalArgumentException("maxResponseRateRatio must not be NaN");
+        }
         this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
         this.maxSeen = maxSeen;
         this.maxDismissedRatio = maxDismissedRatio;
@@ -31,8 +41,9 @@
             return false;
         }
         VotingPromptThresholds votingPromptThresholds = (VotingPromptThresholds) obj;
-        // The ratios are compared with Double.compare and not ==, so NaN equals NaN and 0.0
-        // differs from -0.0, which keeps equals consistent with Double.hashCode.
+        // The ratios are compared with Double.compare and not ==, so 0.0 differs from -0.0, which
+        // keeps equals consistent with Double.hashCode. NaN does not occur here, as the
+        // constructor refuses it.
         return this.maxConsecutiveTimeouts == votingPromptThresholds.maxConsecutiveTimeouts && this.maxSeen == votingPromptThresholds.maxSeen && Double.compare(this.maxDismissedRatio, votingPromptThresholds.maxDismissedRatio) == 0 && Double.compare(this.maxResponseRateRatio, votingPromptThresholds.maxResponseRateRatio) == 0 && this.maxRecentDismissedPrompts == votingPromptThresholds.maxRecentDismissedPrompts;
     }
 
